Links in coaching text messages are sometimes wrong. The domain part of an email address is underlined and opens a website. A web address at the very end of a message takes the closing full stop or bracket with it. An address without a scheme whose query contains another full URL is opened without a scheme, and one typed as "Https://" keeps its capital letter. Only real web addresses should be underlined, without the sentence punctuation after them, and tapping one should always open a complete, usable address. The message text itself must stay as it was typed.

The link handling has two halves. createAnnotatedStringWithLinks runs Patterns.WEB_URL over the message, and each match gets a "URL" annotation and an underline over exactly the matched range. The click handler then reads the annotation's item and passes it to uriHandler.openUri, with "http://" in front when the string does not contain "://". Both halves trust the pattern completely, and the click handler also relies on a very loose scheme test. The wrong links come from these two assumptions.

The first fault is email addresses. WEB_URL accepts a bare domain and does not care what stands before it. In "Write to coach@example.com", find() stops at "example.com", so indices 15 to 26 are underlined and a tap opens "http://example.com". The sender wrote an email address, and the reader gets half of it underlined, leading to a website nobody mentioned.

The second fault is trailing punctuation. The path part of WEB_URL accepts characters such as a full stop, a comma, an exclamation mark and a closing parenthesis, and the pattern may also end at the end of the input. For "https://example.com/page." the match therefore runs from 0 to 25 and includes the full stop. A tap requests a path ending in "page.", which most servers treat as a different page. In the middle of a sentence the pattern's word boundary usually drops such a character, so the fault shows mainly when the address closes the message.

The third fault is in the tap. The test url.contains("://") looks anywhere in the string, while a scheme only counts at the start. For "example.com/go?to=https://example.com" the test is true because of the query, so the string goes to openUri with no scheme of its own. Android then has no sensible scheme to resolve, and openUri probably throws because no activity accepts the intent.

A related case is capitalisation. Phone keyboards like to capitalise the first letter of a message, so "Https://example.com" is a likely input, and the pattern accepts it. The present code sees "://" and passes the string on unchanged. Android compares intent schemes case-sensitively, so a browser registered for "https" does not match "Https". Uri.normalizeScheme exists for exactly this situation, and Uri is already used in this file.

For email addresses I considered looking only at the character before the match and skipping it when that is "@". That handles the domain but not the local part: in "ann.lee@example.com" the pattern also accepts "ann.lee" as a domain, because it allows any run of letters as the last label. Checking the following character as well would still miss "ann.lee+x@example.com". Patterns.EMAIL_ADDRESS recognises the whole address, so I collect its ranges first and skip any web match that starts inside one of them.

The choice of "starts inside" matters. An address such as "https://example.com/u/coach@example.com" contains something that looks like an email address, but the web match starts before it, so the link must survive. A test for any overlap would wrongly drop it. Conversely, requiring the web match to lie completely inside the email range would let "example.com/x" through in "coach@example.com/x". Testing only the start position gives the right answer in both situations.

For punctuation I walk backwards from the end of the match and drop characters from a small fixed set: full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe. Writing my own URL pattern instead would mean maintaining a copy of what the platform already provides, and it could change which domains are recognised. Trimming only moves the end of a match, so detection still rests on WEB_URL.

A closing parenthesis needs more care, because it can belong to the address. I drop it only while the link has more closing than opening parentheses. So "https://example.com/a_(b)" at the end of a message keeps its last character, while "(see https://example.com/page)" loses it. With "https://example.com/a_(b)." the loop first removes the full stop, then finds one parenthesis of each kind and stops. The trimmed range cannot become empty, because every match contains a host and the loop stops at its letters or digits at the latest.

The annotation's item stays the text as it was typed, now cut to the trimmed range. I could store the completed address there instead, but createAnnotatedStringWithLinks is public, and another caller may read the item. Its signature, the "URL" tag and the underline style stay the same. What a caller does notice is that email parts no longer carry an annotation and that trailing punctuation falls outside the range. The completion of the address therefore stays on the tap side.

On that side, a scheme now counts only when the string begins with letters followed by "://". Otherwise "http://" goes in front, as it does today for plain domains. The result is then parsed and its scheme is lower-cased. With the new lines "example.com/go?to=https://example.com" opens as "http://example.com/go?to=https://example.com", and "Https://example.com/Page" opens as "https://example.com/Page", with the capital in the path untouched.

Applied to the earlier inputs, "Write to coach@example.com" gives an email range from 9 up to 26. The web match starts at 15, so it is skipped and the message has no link at all. "https://example.com/page." gives a match ending at 25, and the trimmed link ends at 24, so the underline stops before the full stop and the item is "https://example.com/page". In both messages the displayed string is unchanged, because the builder still receives the original text and only annotations and styles are laid over it.

The loop itself keeps its structure. Skipping a match with continue is safe because the next find() resumes after that match in any case, and trimming does not move the matcher back. The annotated ranges therefore still cannot overlap. The comments that describe every match as a link, and the summary of the text bodies, become false and have to say what is excluded. I leave one thing alone: a link whose scheme no installed app handles still goes to openUri unguarded, which is a separate question from building the right address.

Tests should pin down the annotations for a plain domain, an email address with and without a dot in its local part, a URL that contains an email address, and addresses ending in a full stop, a balanced parenthesis and an unbalanced one. The existing example, "see example.com now", must still give a link from 4 to 15. For the tap, the cases are a plain domain, a scheme only in the query, and a capitalised scheme. Patterns and Uri are Android classes, so these tests probably need an instrumented run or an Android test environment on the JVM.

@@ -8,7 +8,8 @@
  * end. Scrolling uses the scroll state and coroutine scope that the screen writes into the view
  * state on every composition. Each message row sets its alignment, colours and timestamp side by
  * comparing the sender id with the current user id, and text bodies get underlined, clickable web
- * links.
+ * links. Email addresses and the punctuation that closes a sentence are not part of a link, and a
+ * tapped link is completed to an address with a lower-case scheme before it is opened.
  */
 package com.jallatro.mobile.coaching
 
@@ -100,6 +101,15 @@
  * A ratio of 1f keeps the thumbnail square, and the size(20.dp) applied after it fixes both sides.
  */
 private const val THUMBNAIL_ASPECT_RATIO = 1f
+/**
+ * Characters that end a sentence rather than a web address when they are the last ones matched.
+ * A closing parenthesis is handled separately, because it can belong to the address.
+ */
+private const val TRAILING_PUNCTUATION = ".,;:!?'"
+/**
+ * Matches a scheme only at the start of an address, so a full URL inside a query does not count.
+ */
+private val LEADING_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
 
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -441,31 +451,78 @@
 }
 
 /**
- * The text itself is left unchanged. Each WEB_URL match gets a "URL" annotation and an underline
+ * The text itself is left unchanged. Each web address gets a "URL" annotation and an underline
  * over the same character range. For example, "see example.com now" gets both over indices 4 to
- * 15. Empty text has no matches and returns a plain string.
+ * 15. WEB_URL matches that start inside an email address are skipped, and trailing punctuation is
+ * left out of the range. Empty text has no matches and returns a plain string.
  */
 fun createAnnotatedStringWithLinks(text: String): AnnotatedString {
    val pattern = Patterns.WEB_URL
    val matcher = pattern.matcher(text)
    val builder = AnnotatedString.Builder(text)
+   val emailRanges = findEmailRanges(text)
 
    // Each find() resumes after the previous match, so the annotated ranges never overlap.
    while (matcher.find()) {
-      val url = matcher.group()
+      val start = matcher.start()
+      // WEB_URL also accepts the domain of an email address, and a local part with a dot in it.
+      if (emailRanges.any { range -> start in range }) {
+         continue
+      }
+      val end = findLinkEnd(text, start, matcher.end())
       builder.addStringAnnotation(
          tag = "URL",
-         annotation = url,
-         start = matcher.start(),
-         end = matcher.end()
+         annotation = text.substring(start, end),
+         start = start,
+         end = end
       )
       builder.addStyle(
          style = SpanStyle(textDecoration = TextDecoration.Underline),
-         start = matcher.start(),
-         end = matcher.end()
+         start = start,
+         end = end
       )
    }
    return builder.toAnnotatedString()
+}
+
+/**
+ * Returns the character range of every email address in the text, in order of appearance.
+ */
+private fun findEmailRanges(text: String): List<IntRange> {
+   val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+   val ranges = mutableListOf<IntRange>()
+   while (matcher.find()) {
+      ranges.add(matcher.start() until matcher.end())
+   }
+   return ranges
+}
+
+/**
+ * Moves the end of a match back over trailing punctuation. A closing parenthesis is dropped only
+ * while the link has more closing than opening ones, so "example.com/a_(b)" stays whole.
+ */
+private fun findLinkEnd(text: String, start: Int, matchEnd: Int): Int {
+   var end = matchEnd
+   while (end > start) {
+      val link = text.substring(start, end)
+      val last = link.last()
+      val isUnmatchedParenthesis =
+         last == ')' && link.count { it == ')' } > link.count { it == '(' }
+      if (last !in TRAILING_PUNCTUATION && !isUnmatchedParenthesis) {
+         break
+      }
+      end--
+   }
+   return end
+}
+
+/**
+ * Turns a link as it was typed into the address to open. A missing scheme becomes "http://", and
+ * a scheme such as "Https" is lower-cased, because Android matches schemes case-sensitively.
+ */
+private fun toOpenableAddress(url: String): String {
+   val address = if (LEADING_SCHEME.containsMatchIn(url)) url else "http://$url"
+   return Uri.parse(address).normalizeScheme().toString()
 }
 
 @Composable
@@ -480,8 +537,7 @@
          annotatedString.getStringAnnotations("URL", offset, offset)
             .firstOrNull()
             ?.let { stringAnnotation ->
-               val url = stringAnnotation.item
-               uriHandler.openUri(if (url.contains("://")) url else "http://$url")
+               uriHandler.openUri(toOpenableAddress(stringAnnotation.item))
             }
       }
    )
